The check-code image on the login screen can get stuck or out of step. Its download has no time limit, so a server that stalls leaves the spinner up forever, and the refresh button stays ignored because loading never finishes. Several downloads can also be running at once: one from the refresh button, others after a failed login or an SMS result. Whichever finishes last wins, so an older image and cookie can replace the ones the user is typing against. Results can also arrive after the screen is destroyed. Loading should always end, and only the newest download should count.

Today `refreshCheckCode` sets `checkCodeLoading` to true and swaps the image for the spinner. It then calls `loadCheckCodeImage`, which starts a bare `Thread` that runs `downloadCheckCode`. The result comes back through a `Handler` created on each call. The listener shows the bitmap, stores the cookie when the bitmap is non-null, and clears `checkCodeLoading`. The `cookie` field is what `submitLogin` later sends as the Cookie header. The image, the cookie and the code the user types therefore have to belong to the same download.

The first weakness is in `downloadCheckCode`. It opens an `HttpURLConnection` and goes straight to `getInputStream()`. It sets no connect or read timeout, and `HttpURLConnection` defaults both to zero, which means wait indefinitely. If the server accepts the connection and never answers, the thread blocks for good. The spinner stays visible and `checkCodeLoading` stays true. The refresh button's case in `onClick` only calls `refreshCheckCode` when `checkCodeLoading` is false, so the user can no longer ask for a new code. The connection is also never disconnected. Only the input stream is closed.

The second weakness is ordering. `checkCodeLoading` only guards the button. The failure branch of `requestCallback` calls `refreshCheckCode` unconditionally, and so does the -2 branch of `onActivityResult`. Nothing stops two downloads from overlapping. Every listener applies its result without condition, and the first one to arrive clears `checkCodeLoading` while another download is still running. Take this sequence: a 1005 response triggers download A, the user comes back from the SMS screen with -2, and that triggers download B. If B arrives first, the user sees image B and starts typing. When A arrives later, the image and `cookie` both switch to A under the user's typing, and the typed code no longer matches. Both downloads use the same deviceId in the URL, so the server probably keeps only the latest code per device, which would make A's pair invalid as well. Either way the user gets a check-code error through no fault of their own.

The third weakness is lifetime. The per-call `Handler` keeps the listener and views reachable after `onDestroy`, and a late result still sets visibility on the views and writes `cookie`. `onDestroy` does not null `progressLayout` or `checkCodeImage`, so this probably does not crash. It is still work done for a screen that no longer exists. After `finish()` the login callback can also start a fresh download that nobody will ever see.

For ordering, I prefer a generation counter to stretching `checkCodeLoading` to cover every caller. Every call to `refreshCheckCode` increments `checkCodeGeneration` and captures the new value in a final local. The listener applies its result only if that value still equals the field. A superseded result is dropped, and its bitmap is recycled, because it was never attached to a view. Only the newest download clears `checkCodeLoading`, so the flag now really means that the current code is still loading. The alternative would be to make the login-failure and SMS paths skip the refresh while a download is in flight. That would keep an old image on screen after a failed login. The existing comment in `requestCallback` promises that every non-success outcome pairs the next attempt with a fresh check code, and the generation approach keeps that promise.

For the stall, I set `setConnectTimeout` and `setReadTimeout` on the connection, using two named constants of 10000 and 15000 ms. A timeout throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch logs it and returns null. The listener then gets a null bitmap, blanks the image, hides the spinner and clears `checkCodeLoading`, so the refresh button works again. That is the same visible outcome as any other failed download. I also call `setUseCaches(false)`, because every request has to reach the server to get a new code and a new Set-Cookie. I also call `conn.disconnect()` in the finally block, which means `conn` moves out of the try so the finally block can see it.

I also read the response code before the body and treat anything other than `HTTP_OK` as a failure, logging the status through the existing `VendorLog.error("dev", ...)` call. Error statuses already ended in null because `getInputStream()` throws on them. What changes is the rare 2xx that is not 200. Before, its body would be decoded. Now it counts as a failed load. Either way, a response with no image stores no cookie, because the listener stores `cookie` only when the bitmap is non-null.

For delivery, I replace the per-call `Handler` subclass with one `checkCodeHandler` field. The download thread posts a `Runnable` to it. The field is initialised when the activity is constructed, which happens on the main thread, so the listener still runs on the UI thread, just as the old no-argument `Handler` did when `refreshCheckCode` ran there. Having a single handler lets `onDestroy` call `removeCallbacksAndMessages(null)`. `Message` is no longer used, so its import goes.

A thread can still post after `onDestroy` has cleared the queue, so clearing it is not enough on its own. I add a `destroyed` flag, set first thing in `onDestroy` after the super call. The listener checks the flag together with the generation, and `refreshCheckCode` returns at once when it is set. That also covers the login callback calling `refreshCheckCode` on its failure path after the activity has gone away.

Some edge cases. Without a network, `loadCheckCodeImage` calls the listener synchronously with nulls. The generation captured just before that call still matches, so the image is restored and the flag is cleared exactly as before, and the network toast still shows once. A stale result that arrives with a null bitmap is simply ignored. A stale result never touches `cookie`, so the comment saying a failed download keeps the previous cookie stays true for the current generation. I am not changing how the cookie value is sent or the URL format, because the server relies on both.

Comments need updating. The doc on `cookie` should say that only the most recent download sets it. The doc on `loadCheckCodeImage` talks about the no-argument Handler and `handleMessage`, which no longer exist. The `downloadCheckCode` doc should mention timeouts, non-200 responses and the released connection. The note on the refresh button in `onClick` should say that the wait is now bounded.

Here is the stall case under the current code and under the new code. The server accepts the TCP connection and sends nothing. Today, `getInputStream()` never returns, the spinner spins indefinitely, and tapping refresh does nothing. With the change, the read times out after 15000 ms and the result is null. The image area goes blank with the spinner hidden, `checkCodeLoading` becomes false, and a tap on refresh starts generation n+1.

Here is the overlap case, where A belongs to generation 3 and B to generation 4, and B finishes first. Today, B shows and clears the flag, then A overwrites the image and `cookie`. With the change, B is applied because 4 equals 4. When A arrives, 3 does not equal 4, so its bitmap is recycled and neither the views, `cookie` nor `checkCodeLoading` change.

A test should drive the listener path with two overlapping downloads in both completion orders and assert that only the newer pair ends up in the view and in `cookie`. It should also assert that `checkCodeLoading` stays true until the newer download completes. It should point `downloadCheckCode` at a server that never responds and expect null within the read timeout. Finally, it should destroy the activity with a download pending and confirm that the views and `cookie` are left untouched afterwards.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,8 +88,8 @@
 	private String username;
 	private String password;
 	/**
-	 * Set only when a check-code image decodes, from that response's Set-Cookie header.
-	 * submitLogin sends it as the Cookie header.
+	 * Set only when a check-code image from the most recent download decodes, from that
+	 * response's Set-Cookie header. submitLogin sends it as the Cookie header.
 	 */
 	private String cookie;
 	/**
@@ -118,6 +117,23 @@
 	 * listener clears it.
 	 */
 	private boolean checkCodeLoading = false;
+	/**
+	 * Incremented each time a check-code download starts. A finished download is applied only
+	 * while it still carries the current value, so an older image and cookie can never replace a
+	 * newer pair.
+	 */
+	private int checkCodeGeneration = 0;
+	/**
+	 * Set in onDestroy. Once true, no download starts and no pending result is applied.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Created on the UI thread together with the activity. Download threads post their results
+	 * here, and onDestroy drops whatever is still queued.
+	 */
+	private final Handler checkCodeHandler = new Handler();
+	private static final int CHECK_CODE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int CHECK_CODE_READ_TIMEOUT_MS = 15000;
 	private boolean launchedFromPush = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,10 +319,16 @@
 
 	/**
 	 * The spinner replaces the image while the download runs, and the listener swaps them back.
-	 * The same device id in the URL is also sent in the login body.
+	 * The same device id in the URL is also sent in the login body. Each call starts a new
+	 * generation, so only the most recent download may update the image, the cookie and
+	 * checkCodeLoading. Results of earlier calls are discarded when they arrive.
 	 */
 	private void refreshCheckCode() {
+		if (destroyed) {
+			return;
+		}
 		checkCodeLoading = true;
+		final int generation = ++checkCodeGeneration;
 		String url = AppContext.getBaseUrl()
 				+ "/index.php?vip_c=login&vip_a=getCheckCodeImage"
 				+ "&deviceId=" + getLocalDeviceId();
@@ -316,6 +338,15 @@
 			@Override
 			public void onImageLoaded(ImageView imageView, Bitmap bitmap,
 					String cookie) {
+				// A newer download has started, or the screen is gone. This result no longer
+				// matches what the user sees, so it must not touch the views, the cookie or
+				// checkCodeLoading.
+				if (destroyed || generation != checkCodeGeneration) {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					return;
+				}
 				progressLayout.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
 				// On a failed download the image is cleared but the previous cookie is kept.
@@ -344,29 +375,26 @@
 
 	/**
 	 * Always returns null, so the bitmap reaches the caller only through the listener. The
-	 * no-argument Handler binds to the calling thread's looper, so handleMessage and the listener
-	 * run on the UI thread.
+	 * download thread posts its result to checkCodeHandler, which was created on the UI thread
+	 * with the activity, so the listener runs on the UI thread. onDestroy removes results that
+	 * are still queued.
 	 */
 	private Bitmap loadCheckCodeImage(final ImageView imageView,
 			final String url, final CheckCodeListener listener) {
 		if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// A null result, meaning the download threw, is passed on as a null bitmap and
-					// a null cookie.
-					CheckCodeResult result = (CheckCodeResult) msg.obj;
-					listener.onImageLoaded(imageView,
-							result != null ? result.bitmap : null,
-							result != null ? result.cookie : null);
-				}
-
-			};
 			new Thread() {
 				public void run() {
-					CheckCodeResult r = downloadCheckCode(url);
-					Message msg = handler.obtainMessage(0, r);
-					handler.sendMessage(msg);
+					final CheckCodeResult result = downloadCheckCode(url);
+					checkCodeHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A null result, meaning the download failed, is passed on as a
+							// null bitmap and a null cookie.
+							listener.onImageLoaded(imageView,
+									result != null ? result.bitmap : null,
+									result != null ? result.cookie : null);
+						}
+					});
 				};
 			}.start();
 		} else {
@@ -614,11 +642,13 @@
 	}
 
 	/**
-	 * Called on a background thread. Returns null on any exception. Otherwise the bitmap is null
-	 * if decoding fails, and the cookie is null if the header is absent.
+	 * Called on a background thread. Returns null on any exception, including a connect or read
+	 * timeout, and on any response other than 200. Otherwise the bitmap is null if decoding
+	 * fails, and the cookie is null if the header is absent. The connection is always released.
 	 */
 	public CheckCodeResult downloadCheckCode(String url) {
 		InputStream is = null;
+		HttpURLConnection conn = null;
 		Bitmap result = null;
 		CheckCodeResult checkCodeResult = null;
 		try {
@@ -626,8 +656,20 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			URL bitmapUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) bitmapUrl
+			conn = (HttpURLConnection) bitmapUrl
 					.openConnection();
+			// Without limits a stalled server would keep this thread, the spinner and
+			// checkCodeLoading waiting forever, and the refresh button would stay ignored.
+			conn.setConnectTimeout(CHECK_CODE_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(CHECK_CODE_READ_TIMEOUT_MS);
+			// Every request must reach the server so that it issues a new code and cookie.
+			conn.setUseCaches(false);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				VendorLog.error("dev",
+						"loadVerificationCode status = " + status);
+				return null;
+			}
 			is = conn.getInputStream();
 			result = BitmapFactory.decodeStream(is, null, options);
 			String cookie = conn.getHeaderField("Set-Cookie");
@@ -645,6 +687,9 @@
 					VendorLog.logException("vendor", e);
 				}
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return checkCodeResult;
 	}
@@ -665,6 +710,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued check-code results are dropped, and a download still running is ignored when it
+		// finishes, because the listener checks destroyed.
+		destroyed = true;
+		checkCodeHandler.removeCallbacksAndMessages(null);
 		unregisterNetworkReceiver();
 		usernameEditText = null;
 		passwordEditText = null;
@@ -712,8 +761,8 @@
 			attemptLogin();
 			break;
 		case R.id.check_code_btn:
-			// Ignored while a download is running. The case then falls through into default, which
-			// only breaks.
+			// Ignored while the current download is running, which the connection timeouts keep
+			// bounded. The case then falls through into default, which only breaks.
 			if (!checkCodeLoading) {
 				refreshCheckCode();
 			}
